When an argument is converted through `parseNestedArgument`, for example a nested "where" on the range of a property, the new context forgets where it came from. A converter cannot tell a top-level argument from a nested one, and cannot get back to the enclosing shape or its property. Nested contexts should keep a link to the context they were created from and report how deeply they are nested.

`ArgumentParserContext` carries the field name, operation type, containing shape, arguments, converter and variables. `parseNestedArgument` builds a second context from the same values with only the shape swapped, then hands it to `argumentConverter.convert`. That context looks exactly like one built by the public constructor for a top-level field, so the nesting is lost.

This matters because `getPropertyShape` resolves `fieldName` against `containingType`. In a nested context the field name still belongs to the outer shape but is looked up in the nested one. The converter ends up with no property, or the wrong one, and has no way to reach the property that led to the nested shape. It also cannot decide to treat a nested "where" differently from a top-level one. `CreateMutationArgumentParser` and `UpdateMutationArgumentParser` both go through `parseNestedArgument`, and `DefaultArgumentConverter` does too for literal shapes. Recursive conversion is a normal path, not a corner case.

One option is to add a boolean "nested" flag. It says too little: the converter still cannot reach the outer shape or its property. Another is to pass the outer shape as an extra argument to `convert`. That would change the `ArgumentConverter` interface and every implementation of it. Keeping a reference to the parent context is cheap, keeps the interface as it is, and gives the full outer context, including its `getPropertyShape`.

The public constructor keeps its signature and delegates to a new private constructor with a null parent. Every caller that builds a context today, such as `QueryTraversal` and `LangStringOrderPostProcessor`, gets a root context without any change on its side. `parseNestedArgument` passes `this` as the parent.

I expose two methods:
- `getParent()` returns an `Optional` and is empty for a root context.
- `getNestingDepth()` returns 0 for a root and the parent's depth plus one otherwise.

The depth is computed by walking the chain rather than stored. Nesting follows the shape of a GraphQL request, so the chain is short. Nested contexts share the same arguments and variables as before, and the value returned from `convert` is unchanged, so existing converters behave exactly as today. I also update the javadoc of `parseNestedArgument` so it says the nested context remembers its parent.

Take a context built by the public constructor for a field on some shape. Today it has no notion of parent. With the change, `getParent()` is empty and `getNestingDepth()` is 0. Now call `parseNestedArgument(nestedShape, "where", filter)` on it:
- Today the converter receives a context indistinguishable from a root one.
- Now that context's `getParent()` yields the original context, and `getNestingDepth()` is 1.
- A further nested call inside it gives depth 2, and its parent's parent is the original.

`getParent().flatMap(ArgumentParserContext::getPropertyShape)` then recovers the outer property that the nested lookup cannot find.

Tests should pin down three things. A root context has an empty parent and depth 0. Two levels of `parseNestedArgument` yield depths 1 and 2 with the right parent chain. Field name, arguments and variables stay shared across levels.

@@ -21,15 +21,23 @@
     private final Arguments arguments;
     private final ArgumentConverter argumentConverter;
     private final Variables variables;
+    private final ArgumentParserContext parent;
 
     public ArgumentParserContext(String fieldName, OperationType operationType, Shape containingType,
                                  Arguments arguments, ArgumentConverter argumentConverter, Variables variables) {
+        this(fieldName, operationType, containingType, arguments, argumentConverter, variables, null);
+    }
+
+    private ArgumentParserContext(String fieldName, OperationType operationType, Shape containingType,
+                                  Arguments arguments, ArgumentConverter argumentConverter, Variables variables,
+                                  ArgumentParserContext parent) {
         this.fieldName = fieldName;
         this.operationType = operationType;
         this.containingType = containingType;
         this.arguments = arguments;
         this.argumentConverter = argumentConverter;
         this.variables = variables;
+        this.parent = parent;
     }
 
     public String getFieldName() {
@@ -70,12 +78,28 @@
 
     /**
      * Converts an argument as if the same field were declared in the given shape (same field name,
-     * arguments, converter and variables), e.g. a nested "where" on the range of a property.
+     * arguments, converter and variables), e.g. a nested "where" on the range of a property. The nested
+     * context remembers this context as its parent.
      */
     @SuppressWarnings("unchecked")
     public <T> T parseNestedArgument(Shape shape, String name, Object value) {
         ArgumentParserContext nested = new ArgumentParserContext(fieldName, operationType, shape, arguments,
-                argumentConverter, variables);
+                argumentConverter, variables, this);
         return (T) argumentConverter.convert(name, value, nested);
     }
+
+    /**
+     * @return the context this one was nested from by {@link #parseNestedArgument}; empty for a
+     * top-level context
+     */
+    public Optional<ArgumentParserContext> getParent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /**
+     * @return 0 for a top-level context, otherwise the number of nested conversions leading to it
+     */
+    public int getNestingDepth() {
+        return parent == null ? 0 : parent.getNestingDepth() + 1;
+    }
 }
